A date slot that has no stored value cannot be edited faithfully today. Loading empty text into the date editor silently becomes the epoch, and reading the value straight back gives "0", so merely opening and saving an object can invent a date from 1970. Let code that creates the editor opt in, at construction, to empty values. With that choice, an editor starts out empty and empty text stays empty, both raw and formatted, until a date is loaded or the user changes the one shown. Editors created as they are now must behave exactly as before.

The weakness sits in how setValue treats empty text. It appends "000" to whatever string it gets and parses the result, so the empty string becomes "000", which parses without complaint to 0. The comment above that line says that null or non-numeric text throws NumberFormatException, and a reader would expect empty text to fall in that group, but it does not. It quietly sets the control to the epoch.

The reading side then makes the invention permanent. getValue divides the control's time by 1000 and returns the digits, so it always returns a number. After setValue("") the present lines give new Date(0), and getValue returns "0" if the control hands back the instant it was given. A slot with no date has turned into a slot dated at the start of 1970, with nobody having touched anything.

getFormattedValue already shows that an empty result was expected at some point: it tests the text from getValue for null or "" and returns "". With the present getValue that branch cannot be reached, since String.valueOf of a long is never empty. So the formatted side needs no new logic. Once getValue can answer "", the existing branch does the right thing, and I only want a comment there saying when it applies.

I do not want to change what the existing constructor produces. Some caller may rely on always getting a number back, and "0" for empty text is at least parseable. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. In that mode the unset flag is never raised, because two of the three places that call showUnset are guarded by _allowUnset and the third, in the listener, calls it only if the flag is already raised. getValue then falls through to the same division as before, and setValue goes on to the same parse.

The harder question is how to know when the user has entered a date. The obvious answer is a change listener on the DateTimeControl, but the calls made on it here are only getters and setters for the date, zone, style and enabled state, and I am not going to assume it offers a change event. Comparison is enough. When the slot is unset, the component puts a known date in the control and remembers the time the control reports. As long as the control still reports that time, the slot counts as unset; any other time is a date the user has picked.

I read the remembered time back from the control rather than assuming it is 0. If the control normalises what it is given, for instance by dropping part of the time, comparing against my own constant would make an untouched slot look edited. Reading back costs one call and removes that dependency. Keeping a long instead of the Date object also avoids trouble should the control hand out a Date that it later changes.

For the date shown while unset I keep the epoch. The current time would be a friendlier starting point, but it is also the very value a user is most likely to want, and accepting it as it stands would leave the slot unset. The epoch is what empty text already displays today, and it is rarely a date someone means. The cost is that a user who deliberately selects exactly that instant by hand in an unset slot gets an empty value. I accept that for an opt-in mode, and the constructor's comment states that the slot stays unset until the date shown is changed.

A stored epoch must still be distinguishable from no value, though. That is why there is a flag next to the remembered time. setValue("0") parses, sets the date and clears the flag, so getValue returns "0" even in the new mode. With setValue("") in that mode the flag is raised and getValue returns "". If the user then moves the control to 90500 milliseconds, the comparison fails and getValue returns "90", truncated just as the present lines do.

The configuration listener needs care. It pushes a new time zone and style into the control, and whether the control keeps the instant or keeps the displayed fields across a zone change is something I would have to check. If it keeps the fields, the reported time shifts, and an untouched slot would suddenly look edited. So the listener settles the question before it touches the control, storing the outcome of isUnset in the flag, and afterwards shows the unset state again if it still holds. Storing the outcome also means that a date the user has already entered cannot drift onto the remembered time through a zone change and vanish.

Order matters in setValue as well. I clear the flag only after the parse and setDate have succeeded, so bad text still throws NumberFormatException and leaves an unset slot unset. The empty test is written with the literal first, so a null argument goes on to the parse and throws the same exception as today instead of a NullPointerException.

On the construction side, the listener is registered before the control is created, and I leave that order alone. The comment about the field initializer moves with the body into the new constructor and remains true there. Showing the unset state has to come after the control exists, so it goes last. Code that opts in must be ready for an empty string from getValue; whatever stores the result probably needs a look before anyone passes true, which is another reason not to make this the default.

Tests should pin both modes. With the no-argument constructor, setValue("") followed by getValue still gives "0". With the option on, a fresh component and one given "" both return "" from getValue and getFormattedValue, "0" round-trips as "0", and a date set directly on the control comes back as its seconds. One more test should fire a configuration change with a different zone on an unset slot and check that it is still empty, then repeat it after a date has been entered and check that the result is not empty.

@@ -4,6 +4,10 @@
  * listener registered with the cache applies later time zone and style changes to the control.
  * destruct removes that listener, and should be called when the component is discarded so the
  * cache stops referring to it.
+ *
+ * A component may be created so that it allows an unset slot, whose stored value is the empty
+ * string. The control always shows some date, so an unset slot is recognised by the control
+ * still reporting the time it was given when the slot became unset.
  */
 package com.zaldetra.sms.beans.mcobject;
 
@@ -24,11 +28,33 @@
 {
     private DateTimeControl _component;
 
+    // True if the empty string is accepted and returned as the value of a slot without a date.
+    private boolean _allowUnset;
+
+    // True from the moment the slot becomes unset until a value is known to have replaced it.
+    private boolean _unset = false;
+
+    // The time the control reported when the slot became unset; only meaningful if _unset.
+    private long _unsetTime = 0;
+
     /**
-     * Constructor.
+     * Constructor. The component always holds a date.
      */
     public DateSlotComponent()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param allowUnset true if the slot may be without a date. The component then starts out
+     * unset, and its value is the empty string until a date is set or the user changes the
+     * date shown. If false, the component always holds a date.
+     */
+    public DateSlotComponent(boolean allowUnset)
+    {
+        _allowUnset = allowUnset;
         // The listener's field initializer has already run when the constructor body starts, so
         // the listener registered here is not null.
         McKbCache.getInstance().addKbConfigListener(_kbConfigListener);
@@ -36,6 +62,10 @@
             McKbCache.getInstance().getLocale(),
             McKbCache.getInstance().getTimeZoneId(),
             McKbCache.getInstance().getDateStyle());
+        if (_allowUnset)
+        {
+            showUnset();
+        }
     }
 
     public void destruct() { McKbCache.getInstance().removeKbConfigListener(_kbConfigListener); }
@@ -44,8 +74,14 @@
     {
         public void configChanged(EventObject eventObj)
         {
+            // Decided before the control is touched, as a new time zone may shift its date.
+            _unset = isUnset();
             _component.setTimeZoneId(McKbCache.getInstance().getTimeZoneId());
             _component.setLengthStyle(McKbCache.getInstance().getDateStyle());
+            if (_unset)
+            {
+                showUnset();
+            }
         }
     };
 
@@ -63,6 +99,10 @@
      */
     public String getValue()
     {
+        if (isUnset())
+        {
+            return "";
+        }
         // Milliseconds are divided by 1000 and truncated, so a time of 1999 ms gives "1".
         return String.valueOf(_component.getDate().getTime()/1000);
     }
@@ -72,6 +112,7 @@
      */
     public String getFormattedValue()
     {
+        // The value is empty only for an unset slot, which has no date to format.
         String intValue = getValue();
         if (intValue == null || intValue.equals(""))
         {
@@ -103,9 +144,35 @@
      */
     public void setValue(String s)
     {
+        if (_allowUnset && "".equals(s))
+        {
+            showUnset();
+            return;
+        }
         // s must be a decimal count of seconds; null or non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. Empty text gets here only if unset slots are not allowed,
+        // and then stands for the epoch.
         _component.setDate(new Date(Long.parseLong(s + "000")));
+        _unset = false;
+    }
+
+    /**
+     * Makes the slot unset. The control shows the epoch, and the time it reports is read back
+     * in case it does not keep exactly what it was given.
+     */
+    private void showUnset()
+    {
+        _component.setDate(new Date(0));
+        _unsetTime = _component.getDate().getTime();
+        _unset = true;
+    }
+
+    /**
+     * Tells whether the slot is unset and the user has not changed the date shown.
+     */
+    private boolean isUnset()
+    {
+        return _unset && _component.getDate().getTime() == _unsetTime;
     }
 
     /**
